Toggling the discuss checkbox makes the video checkbox look up its button image from resources on the UI thread every time, though only three images are ever used. Toggling should not repeat that resource work, so it stays cheap, and the checkbox must look the same.

When the discuss box changes, the listener picks one of three button images for videoCheck and passes its resource id to setButtonDrawable. Given an id, the widget has to resolve it to a Drawable on the UI thread, in the middle of handling the toggle. The platform's resource cache softens this, but it holds its entries weakly, so an image that has just been swapped out can be collected and decoded again at the next toggle. The set of images is fixed, so nothing is gained by resolving them repeatedly.

I resolve the three drawables once in onCreateView, right after the checkboxes are found, and let the listener capture them as final locals. The choice between them stays as it is; only the argument changes from an id to a ready Drawable. I prefer locals to fields because the images belong to this particular view and should go away with its listener. A single state list drawable would be tidier, but it would follow videoCheck's own checked state at all times, whereas today the image is chosen only when discuss changes, so the appearance could differ.

Take video checked and discuss going from checked to unchecked: today lc_checkbox_check_dis is resolved and shown, and checking discuss again resolves lc_title_dam. With the new lines the same two images appear, but both toggles only swap objects that already exist. With video unchecked, unchecking discuss shows lc_checkbox_dis in both cases. Reusing an instance is safe because setButtonDrawable gives the incoming drawable the widget's current state.

The cost is that all three images are loaded at view creation, even if discuss is never touched. I use the one-argument getDrawable because it exists on every API level; it is deprecated and ignores the theme, so it still has to be checked that none of the three resources uses theme attributes. A test should toggle discuss several times with video checked and unchecked, and pin down the image shown each time.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,15 @@
         labelView = (TextView) rootView.findViewById(R.id.lc_actionbar_checkbox_lab);
 
         discussCheck = (CheckBox) rootView.findViewById(R.id.lc_actionbar_checkbox_discuss);
+
+        // Loaded once per view so that toggling the discuss box only swaps ready drawables instead
+        // of resolving a resource on the UI thread each time.
+        final Drawable videoEnabledButton =
+                videoCheck.getResources().getDrawable(R.drawable.lc_title_dam);
+        final Drawable videoCheckedDisabledButton =
+                videoCheck.getResources().getDrawable(R.drawable.lc_checkbox_check_dis);
+        final Drawable videoDisabledButton =
+                videoCheck.getResources().getDrawable(R.drawable.lc_checkbox_dis);
 
         videoCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -89,12 +99,12 @@
                 // lc_checkbox_dis by its own checked state. Example: unchecking discuss while
                 // video is checked leaves video checked but disabled with lc_checkbox_check_dis.
                 if (isChecked) {
-                    videoCheck.setButtonDrawable(R.drawable.lc_title_dam);
+                    videoCheck.setButtonDrawable(videoEnabledButton);
                 } else {
                     if (videoCheck.isChecked()) {
-                        videoCheck.setButtonDrawable(R.drawable.lc_checkbox_check_dis);
+                        videoCheck.setButtonDrawable(videoCheckedDisabledButton);
                     } else {
-                        videoCheck.setButtonDrawable(R.drawable.lc_checkbox_dis);
+                        videoCheck.setButtonDrawable(videoDisabledButton);
                     }
 
                 }
